The addresses that end in '=' leave each caller to glue its own value on. Nothing encodes that value, so a car owner id, email or street address containing a space, '&', '#' or '+' produces an address that is malformed or that the server reads as something else. Callers should be able to ask for a complete address for each of these endpoints by handing over the plain value, and get back one in which the value survives intact. It must follow the bases currently in force, and the existing prefixes must keep working unchanged.

The class publishes several addresses that are only half an address. getCarsUrl stops at 'carOwnerId=', gettransporttask stops at 'sessionId=', getGeocoding stops at 'address=', and the comments on them say outright that the caller appends the value. The contract is therefore plain string concatenation, and the one thing concatenation cannot do is tell a character that belongs to the value from a character that belongs to the query string.

For most ids this is harmless, because digits, letters and hyphens mean the same in both places. It stops being harmless for anything a person types or any free text. FirstTimeLoginActivity puts the trimmed text of an input field straight after getUsersUrl and then adds '&depotId=', and ActivityTaskActivity puts a source straight after getETA followed by '&destinations='. The geocoding prefix is meant for a postal address, which nearly always holds spaces.

A concrete case: with the car owner id 'A&B 7', getCarsUrl plus the id ends in 'carOwnerId=A&B 7'. A server splitting on '&' sees an owner id of 'A' and a second, meaningless parameter, and the raw space is not legal in a URL at all. Encoded, the same address ends in 'carOwnerId=A%26B%207', which decodes back to exactly what was entered.

The plus sign is the quieter failure. If an email's local part is 'a+b' and it is appended after 'email=' as it stands, a server that decodes query strings the usual form way reads 'a b'. Nothing looks malformed and no error need appear; the account is simply registered under the wrong text. With encoding the value goes out as 'a%2Bb' and comes back whole.

I want the remedy here and not in each activity, because this class already owns the other half of the knowledge: which parameter each prefix ends with. Giving every such prefix a matching method that takes the plain value keeps the parameter name and the encoding together, and a caller no longer has to remember that the field is unfinished. The methods cover the prefixes that end in '=', since those are the ones whose shape invites raw appending.

The fields themselves have to stay as they are. Existing code reads them and concatenates, and those expressions must compile and give the same text as before. Encoding inside the fields is impossible anyway, since the value is not known when they are built. So the methods sit beside the fields, and callers can move over one at a time.

Each method reads its field when it is called. That matters because updateUrls replaces the fields at run time; a prefix captured once, for instance in a constant map from endpoint to address, would go on pointing at the old base. Reading the field means an address asked for after updateUrls uses the new base, with no extra bookkeeping in updateUrls.

For the encoding I use URLEncoder from the standard library, with the charset given by name, because the overload that takes a Charset object is missing on older Android versions. Android's own Uri class would also do the job, but this class has no Android dependency so far, and staying free of one keeps it easy to exercise in a plain unit test. The named form declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException and spare every caller a checked exception that cannot occur.

URLEncoder writes a space as '+', which is right for form data but ambiguous in a query string. I replace '+' with '%20' afterwards. This is safe because a literal plus in the value has already become '%2B' by then, so any '+' left in the output can only stand for a space. '%20' is understood by strict URL decoders and by form decoders alike.

Null deserves a decision. Today a null id concatenates to the text 'null'. Passing null straight to URLEncoder would throw instead, so moving a caller over could turn a failed request into a crash, for example where a session value has not been stored yet. I go through String.valueOf so the result for null matches what concatenation gives; deciding what a missing id should mean is a separate question.

Two addresses need more than one value. The users lookup takes a depot id as well, and the distance lookup takes destinations after the origins, so those methods accept both and encode each one separately. Encoding a pre-joined string would be wrong, because it would turn the separating '&' into '%26'. Any further parameter the distance service needs can still be appended to the returned address, since that address ends with a complete value.

The distance prefix has another oddity: its initial value starts with a space before 'https'. I leave the field alone, since its text is what current callers get, but a method that promises a complete address should not return one with leading whitespace, so that method trims the prefix first. Its origins and destinations lists may use '|' between places, which becomes '%7C' and is decoded by the service as the separator, so multiple places still work.

The main risk is encoding twice. If a caller already replaces spaces with '%20' before concatenating, handing that result to the new method would give '%2520'. The documentation therefore says values are passed plain. Whether the request class also escapes the address it receives still has to be checked before callers move over; probably it sends the address as given. The header comment and the comments on the affected prefixes should also point readers to the encoded way, otherwise they keep recommending the raw one.

Tests should pin down that a plain id such as '1234' yields exactly what field plus id yields, that 'A&B 7' gives 'A%26B%207', that 'a+b' gives 'a%2Bb', and that a null value gives 'null'. A two-value case should check that exactly one '&' separates owner and depot even when both contain one. One more should call updateUrls with a different base and confirm that the next address starts with it, and one should check that the distance address has no leading space under the initial value. Since the state is static, the tests have to restore the fields they change.

@@ -4,9 +4,13 @@
  * bases declared first. updateUrls later rebuilds them from the bases passed in, so code that
  * reads a field after that call sees the new address. Fields ending in '=' are query prefixes to
  * which callers append a value such as a session id or car owner id. The fields are not final, so
- * a copy of one taken before updateUrls keeps the old address.
+ * a copy of one taken before updateUrls keeps the old address. The methods ending in 'Address'
+ * complete such a prefix with a plain value, encoding it so that it cannot break the query string.
  */
 package app.selsaza.driver.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so the addresses are process-wide shared state: one updateUrls call
@@ -32,7 +36,8 @@
     public static String user_login_url = "https://driver-api.example:8443/api/v2/login";
     /**
      * Built once at class initialization from the default base: server_url followed by
-     * 'api/v1/car?carOwnerId=', and the caller appends the owner id after the '='.
+     * 'api/v1/car?carOwnerId=', and the caller appends the owner id after the '='. Text appended
+     * here is sent as it stands; carsAddress encodes it first.
      */
     public static String getCarsUrl = server_url + "api/v1/car?carOwnerId=";
     public static String hengers = server_url + "api/v1/Hengers?carOwnerId=";
@@ -40,6 +45,7 @@
     public static String login_url = server_url + "api/v1/user";
     /**
      * Query prefix: the caller appends the session id directly after 'sessionId='.
+     * transportTasksAddress does the same with the id encoded.
      */
     public static String gettransporttask = server_url + "api/v1/transportTask?sessionId=";
     public static String getCarowner = server_url + "api/v1/CarOwner?carOwnerId=";
@@ -131,7 +137,8 @@
     public static String getUserInfoUrl = server_url + "api/v1/UserInfo?userId=";
     /**
      * Unlike most fields, its initial value is not built from server_url. updateUrls replaces it
-     * with a baseUrl-derived address.
+     * with a baseUrl-derived address. The initial value starts with a space, which etaAddress
+     * drops when it builds a complete address.
      */
     public static String getETA = " https://maps.googleapis.com/maps/api/distancematrix/json?units=imperial&origins=";
 
@@ -145,6 +152,7 @@
     public static String getDepotForDrivers = server_url + "api/v1/DriverDepot?SessionGuid=";
     /**
      * External geocoding prefix; the caller appends the address to look up after 'address='.
+     * Postal addresses usually hold spaces and commas, so geocodingAddress is the safer way.
      */
     public static String getGeocoding = "https://maps.googleapis.com/maps/api/geocode/json?address=";
 
@@ -263,6 +271,113 @@
         getGeocoding = "https://maps.googleapis.com/maps/api/geocode/json?address=";
     }
 
+    // The methods below return complete addresses. Each reads its prefix field when called, so it
+    // follows the latest updateUrls. Values are passed plain: one that is already percent-encoded
+    // would be encoded a second time.
+
+    /**
+     * getCarsUrl completed with the owner id.
+     */
+    public static String carsAddress(String carOwnerId) {
+        return getCarsUrl + encodeValue(carOwnerId);
+    }
+
+    /**
+     * hengers completed with the owner id.
+     */
+    public static String hengersAddress(String carOwnerId) {
+        return hengers + encodeValue(carOwnerId);
+    }
+
+    /**
+     * getUsersUrl completed with the owner id, followed by the depot id as 'depotId'. The two are
+     * encoded separately, so an '&' inside either one does not split it.
+     */
+    public static String usersAddress(String carOwnerId, String depotId) {
+        return getUsersUrl + encodeValue(carOwnerId) + "&depotId=" + encodeValue(depotId);
+    }
+
+    /**
+     * getCarowner completed with the owner id.
+     */
+    public static String carOwnerAddress(String carOwnerId) {
+        return getCarowner + encodeValue(carOwnerId);
+    }
+
+    /**
+     * gettransporttask completed with the session id.
+     */
+    public static String transportTasksAddress(String sessionId) {
+        return gettransporttask + encodeValue(sessionId);
+    }
+
+    /**
+     * getroutelist completed with the session id.
+     */
+    public static String routesAddress(String sessionId) {
+        return getroutelist + encodeValue(sessionId);
+    }
+
+    /**
+     * registration completed with the value for 'imei='.
+     */
+    public static String registrationAddress(String imei) {
+        return registration + encodeValue(imei);
+    }
+
+    /**
+     * playstoreuserReg completed with the value for 'email='. A '+' in the email is sent as '%2B',
+     * because servers commonly read a bare '+' in a query string as a space.
+     */
+    public static String userRegistrationAddress(String email) {
+        return playstoreuserReg + encodeValue(email);
+    }
+
+    /**
+     * getUserInfoUrl completed with the user id.
+     */
+    public static String userInfoAddress(String userId) {
+        return getUserInfoUrl + encodeValue(userId);
+    }
+
+    /**
+     * getDepotForDrivers completed with the session guid.
+     */
+    public static String driverDepotAddress(String sessionGuid) {
+        return getDepotForDrivers + encodeValue(sessionGuid);
+    }
+
+    /**
+     * getETA completed with the origins and destinations. Several places in one argument are
+     * separated by '|'. Further parameters can be appended to the result as '&name=value'.
+     */
+    public static String etaAddress(String origins, String destinations) {
+        // The initial value of getETA starts with a space.
+        return getETA.trim() + encodeValue(origins) + "&destinations=" + encodeValue(destinations);
+    }
+
+    /**
+     * getGeocoding completed with the postal address to look up.
+     */
+    public static String geocodingAddress(String address) {
+        return getGeocoding + encodeValue(address);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null becomes the text 'null', the same as
+     * appending it to a prefix field gives.
+     */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as '%2B', so every '+' left in
+            // its output is a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void setUpProdAppConfigUrl(){
 
     }
